The thumbnail strip in the file preview's bottom bar does not let the user browse freely. As soon as the current page's thumbnail leaves the visible range, the strip tries to jump back to it, so later files are hard to reach from the strip. The strip should bring the current page's thumbnail into view only when the strip appears, when the current page changes or when the number of files changes, and only if that thumbnail is not already visible. Otherwise it should stay where the user scrolled it.

ThumbnailList has a sensible goal: when the current page's thumbnail is not visible, scroll to it. The trouble is when it checks this. The check `!visibleItems.contains(currentPage)` sits directly in the content lambda of the LazyRow. It reads `visibleItems`, which is Compose state, so the lambda runs again every time that list changes. The collector in `LaunchedEffect("")` replaces the list whenever the laid out indices differ from the last ones emitted, and scrolling the strip by hand is exactly what makes them differ.

So the code cannot tell "the page moved away from the strip" from "the user moved the strip away from the page". Take 20 files with `currentPage` 0 and indices [0, 1, 2, 3] laid out. The user drags until the layout holds [1, 2, 3, 4]. The collector stores that list, the lambda runs again, 0 is missing, and `scope.launch` starts `listState.scrollToItem(0)`. The page never changed, yet the strip is told to go back to the start. Each further change of the visible indices repeats the attempt while 0 stays out of range.

The result is probably erratic rather than a clean snap. A programmatic scroll runs at a lower priority than a finger drag, so an attempt launched during the drag is likely to be cancelled, while one launched during a fling or as the strip settles can win. Either way, the strip works against the one gesture it exists to support, and somebody who wants to tap a later file has to race it.

The cause is the trigger and not the condition, so I want to keep the condition and tie it to the events that justify a scroll. A `LaunchedEffect` keyed on `currentPage` fits: it runs when the strip enters composition and again when the page changes, and a manual scroll does not restart it. It also moves the side effect out of a lambda that is meant to describe items and that can run any number of times.

I considered keeping `visibleItems` and remembering the last page that was scrolled to, so that the lambda could skip repeats. That would add a second piece of state to correct the first, and the launch would still sit in the content lambda. With a keyed effect, nobody needs a running copy of the visible indices. The effect can read `listState.layoutInfo` at the moment it decides, so `visibleItems`, its collector and the separate coroutine scope all become unnecessary, along with their imports.

The first run needs care. The effect can start before the row has been measured, and at that point the layout info holds no items, so a direct check would call every page invisible. I therefore wait with `snapshotFlow` and `first` for a layout whose `totalItemsCount` equals `files.size`. The state before the first layout counts zero items and does not match, because the strip is only useful with several files. As a small benefit, page 0 no longer causes a pointless scroll on opening.

The same wait covers a change in the file list. If the list goes from 20 files to 5 while the strip is shown, the effect may start while the layout info still describes 20 items, and a decision based on that could be wrong. Making `files.size` a second key restarts the check, and the count comparison holds it until the row has been laid out with 5 items. If the files change but their number does not, the indices mean the same positions as before, so I see no reason to move the strip.

With the new lines, opening on page 6 of 20 with indices [0, 1, 2, 3, 4] laid out finds no item with index 6, so the strip scrolls to item 6 as it does today. If the user then drags to [9, 10, 11, 12, 13], neither key changes and the strip stays there. If the page then becomes 7, the effect restarts, misses 7 and scrolls to it. If the page becomes 10 instead, that thumbnail is already laid out and nothing moves, which is also what happens after a tap on a visible thumbnail once the caller updates `currentPage`.

I leave two things alone on purpose. A thumbnail that is only partly on screen still counts as visible, because the check still goes by laid out index. And if the strip merely becomes narrower and the current thumbnail falls off its end, nothing scrolls until the page or the file count changes. Today that case would trigger a scroll, but reacting to layout changes is what causes the fault, so I accept the difference.

A Compose UI test should pin down the main case: many files, page 0, swipe the strip until the first thumbnail is gone, wait for idle, and assert that it is still gone. Further cases should open on a page beyond the first layout, change the page after a manual scroll, and change it to a page that is already visible. The comment at the top of the file describes the old rule of scrolling whenever the thumbnail is missing, so it has to change as well.

@@ -2,10 +2,11 @@
  * Draws a translucent bottom bar for a file preview, with a thumbnail strip on the left and an
  * optional confirmation button on the right. PreviewBottomBar reads the files, currentPage and
  * confirmationText from PreviewUiState and passes taps to the caller's callbacks without keeping
- * state of its own. ThumbnailList holds the strip's scroll state and tracks which item indices are
- * laid out. It scrolls to the current page whenever that page's thumbnail is not among them. A
- * thumbnail tap only reports its index, so the highlight moves only after the caller updates
- * currentPage.
+ * state of its own. ThumbnailList holds the strip's scroll state. When the strip first appears,
+ * and after the current page or the number of files changes, it checks once whether that page's
+ * thumbnail is laid out and scrolls to it if not. In between, the strip stays where the user
+ * scrolls it. A thumbnail tap only reports its index, so the highlight moves only after the caller
+ * updates currentPage.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -28,11 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +39,7 @@
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PreviewBottomBar(
@@ -96,18 +92,21 @@
     onThumbnailClick: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // These are the indices of the items in the current layout, for example [0, 1, 2, 3] when the
-    // first four thumbnails fit.
-    var visibleItems by remember { mutableStateOf<List<Int>>(emptyList()) }
 
-    // The constant key starts the collector once when the list enters composition, and it is
-    // cancelled when the list leaves.
-    LaunchedEffect("") {
-        // The flow emits after layouts where the list of visible indices differs from the last one
-        // it emitted.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { visibleItems = it }
+    // Runs when the strip enters composition and again only when the current page or the number of
+    // files changes. Scrolling the strip by hand restarts nothing, so the user can browse away
+    // from the current page and the strip stays there.
+    LaunchedEffect(currentPage, files.size) {
+        // Every file is one item, so a layout with another item count is older than these files.
+        // The state before the first layout counts zero items and is skipped in the same way.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == files.size }
+        // Bring the current page's thumbnail into view when it is not visible. With page 6 and
+        // indices [0..4] laid out, item 6 moves to the start of the row. With page 3 the strip
+        // does not move.
+        if (layoutInfo.visibleItemsInfo.none { it.index == currentPage }) {
+            listState.scrollToItem(currentPage)
+        }
     }
 
     LazyRow(
@@ -139,14 +138,5 @@
                 )
             }
         }
-        // Bring the current page's thumbnail into view when it is not visible
-        if (!visibleItems.contains(currentPage)) {
-            // Before the first layout the list is empty, so even page 0 triggers a scroll. With
-            // page 6 and indices [0..4] visible, item 6 moves to the start of the row, the next
-            // layout adds 6 to the list, and no further scroll follows.
-            scope.launch {
-                listState.scrollToItem(currentPage)
-            }
-        }
     }
 }
